The resume tests only look at the two ends of the 15 s gap: right after an ad closes, and 16 s later. A helper that used a much shorter gap, such as a few seconds, would still pass. I want a check that a resume late in the gap, but still inside it, shows nothing, and that the same setup shows the ad once the stamp is older than the gap.

Today resumeShowsAdOnlyMoreThan15sAfterLastAdClosed calls passEntry, which stamps the last-ad time. It resumes at once and expects no ad. Then it back-dates the stamp by 16 s through backDateLastAdPastTheGap and expects an ad. The first resume therefore runs with the stamp about 0 ms old. Suppose the helper compared against 5 s, or 1 s, instead of 15 s. That resume would still be refused, the 16 s resume would still show, and the test would stay green. Nothing checks the upper part of the gap, which is where a wrong constant or a unit slip would show up.

The back-dating helper writes System.currentTimeMillis() - 16_000 under KEY_LAST_AD, and 16 s is the only age it can produce. To test other ages I turn it into a general backDateLastAd(long millis) that writes the stamp millis before now. backDateLastAdPastTheGap stays as a thin wrapper passing 16_000, so its callers and its doc comment stay correct. I prefer this to a second hard-coded helper for 14 s, because that would copy the sp write. I also prefer it to writing sp inline in the new test, which would spread knowledge of KEY_LAST_AD further. The looper clock cannot be idled 14 s either: that would also run the helper's posted tasks, and the class comment already explains that the gap is crossed by rewriting the stamp.

The new test calls passEntry, back-dates the stamp by 14 s, and cycles the activity with pause().resume(). It expects adShowing() to be false. Then it back-dates past the gap in the same test, cycles again, and expects an ad. The second half matters. After passEntry a fresh ad was requested, and the existing resume test shows that such an ad is displayed on a resume past the gap. Seeing that ad appear in the same state proves the 14 s refusal came from the stamp's age, not from a missing ad or some other refusal. I do not assert load counts here, since what a refused resume does about loading is not something these tests pin down.

An example with the stamp written as now minus 14 000 ms: under a 15 s comparison the resume is refused and adShowing() is false, which is what the test wants. If the helper compared against 10 s, the same stamp would be treated as past the gap, an ad would show, and the new assertion would fail while the existing test still passes. With now minus 16 000 ms both versions show the ad, which is the second assertion.

I choose 14 s rather than something like 14.9 s to keep a clear margin. Robolectric's clock stays still between the write and the resume, but nothing here depends on exact equality at 15 s. Whether the helper treats exactly 15 s as inside or outside the gap is left open; the existing test name only says "more than 15s".

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void resumeStillShowsNothing14sAfterLastAdClosed() {
+        passEntry();
+        // 14 s back is late in the 15 s gap but inside it, so a gap shorter than 15 s would show
+        // an ad here.
+        backDateLastAd(14_000);
+        controller.pause().resume();
+        assertFalse(adShowing());
+
+        // Moving the same stamp past the gap lets the next resume show the ad, so only the age of
+        // the stamp decided the refusal above.
+        backDateLastAdPastTheGap();
+        controller.pause().resume();
+        assertTrue(adShowing());
+    }
+
+    @Test
     public void useImageShowsLoadedAdWithinTheGap() {
         passEntry();
         // Closing the ad in passEntry requested a fresh one, so use-image finds a loaded ad and
@@ -197,7 +213,12 @@
 
     /** Puts the stored last-ad time 16 s back, past the 15 s gap, as the clock won't move on its own. */
     private void backDateLastAdPastTheGap() {
-        helper.sp.edit().putLong(KEY_LAST_AD, System.currentTimeMillis() - 16_000).apply();
+        backDateLastAd(16_000);
+    }
+
+    /** Puts the stored last-ad time the given number of milliseconds before now. */
+    private void backDateLastAd(long millis) {
+        helper.sp.edit().putLong(KEY_LAST_AD, System.currentTimeMillis() - millis).apply();
     }
 
     private void assertShownOnWindowOf(Activity presenter) {
